Hiding the banner is one-way today. After an activity hides the ad, showing it again in the same activity does not bring a working banner back. The activity has to be recreated before an ad can appear. Screens that toggle ads on and off, as the main screen does, should be able to hide and re-show the banner freely.

While the ad is hidden it should stay idle. Showing it again should reuse an ad that was already loaded instead of making a new request. The ad must still be freed when the activity is destroyed.

At present `setAdVisible(false)` takes the branch where the view is still `VISIBLE` and calls `release()` before setting the view to `GONE`. `release()` does three things: it removes `adView` from `container`, calls `adView.destroy()`, and unregisters `lifecycleCallbacks`. After that the controller still holds the same `adView` reference. That view is now detached from the layout and destroyed, yet `setAdVisible(true)` only checks `getVisibility()`. The method sees `GONE`, sets the view back to `VISIBLE` and calls `loadAd` on a view that is no longer in the hierarchy and has already been destroyed.

So the cause is that hiding is treated as the end of the ad's life. Hiding is really a temporary state, and destruction belongs only to the activity's end. The destroy-time path already exists: the lifecycle callbacks call `release()` when the owning activity is destroyed. Hiding can therefore do something lighter.

My plan is for hiding to call `adView.pause()` and set the view to `GONE`. The view stays attached and the callbacks stay registered, so `release()` still runs exactly once, on destroy. Showing then has two cases. If this `adView` has never had a request, it loads one as before. If a request was already made, it calls `adView.resume()` and skips the new `AdRequest`.

To tell the two cases apart I add a per-instance boolean that records whether a request was made for the current `adView`. It must not be static, because each controller inflates its own `AdView`. `setContentView` resets it to false right after it assigns a freshly inflated `adView`.

I consider one alternative the code itself suggests: keep destroying on hide and build a new `AdView` on show. That would mean re-inflating or constructing the view with its ad unit and size, and reinserting it into `container` at the right place. That is far more machinery than pausing, and it throws away an ad that is already loaded. Pausing also keeps a hidden banner from refreshing in the background, which is the idle behaviour wanted while it is out of sight.

Take the sequence `true`, `false`, `true` on one controller after `setContentView`.

Under the present lines:
- The first call loads an ad.
- The second destroys it, detaches it and unregisters the callbacks.
- The third makes the dead view `VISIBLE` and issues a `loadAd` that can never show anything in the layout.

Under the new lines:
- The first call loads and marks the request as made.
- The second pauses and hides.
- The third makes the view `VISIBLE` and resumes it with no second request. When the activity is later destroyed, the still-registered callbacks call `release()`, which removes and destroys the view.

A single `setAdVisible(false)` on a fresh controller changes nothing in either version, because the view starts `GONE`.

Other cases stay as they are. The static `initialized` and `visible` flags are still written on every call, so `isShowing()` keeps reporting the last request. The re-apply in `setContentView` still goes through `setAdVisible`, so a new screen picks up the shared state. Repeating `setAdVisible(false)` is harmless, since the else branch only fires while the view is `VISIBLE`. One case is unchanged and probably fine: if the activity itself pauses and resumes while the ad is hidden, nothing resumes the `AdView`, and that is what we want for a hidden banner.

Several comments describe the old behaviour and have to be mended:
- The comment on `release()` says it runs both on hide and on destroy. It will now run only on destroy.
- The header comment gains a sentence explaining that hiding only pauses.
- The new field gets a short comment saying why it exists.

No caller has to change. `MainActivity` already calls `setAdVisible(true)` and `setAdVisible(false)`, and those calls simply start behaving correctly when repeated. `AdLifecycleCallbacks` still calls `release()` with the same signature.

A test should pin down three things:
- Across show, hide, show, `loadAd` is called once and `resume()` once.
- `destroy()` is not called on hide, and `release()` on destroy removes the view exactly once.
- After a second `setContentView`, the next show issues a fresh request.

@@ -2,8 +2,9 @@
  * Wraps an activity's layout inside an ad container and shows or hides a banner ad in it. The last
  * requested visibility is kept in static fields, so every later controller re-applies it. The
  * constructor registers lifecycle callbacks so the ad is released when the owning activity is
- * destroyed. setContentView must run before setAdVisible, because only setContentView assigns
- * adView.
+ * destroyed. Hiding the ad only pauses it, so the same activity can show it again later without
+ * a new request. setContentView must run before setAdVisible, because only setContentView
+ * assigns adView.
  */
 package de.mivivan.shutdown.android.ads;
 
@@ -37,6 +38,12 @@
     final Activity activity;
 
     private AdView adView;
+
+    /**
+     * Whether an ad request has already been made for the current adView. A hidden ad is paused
+     * rather than destroyed, so showing it again only resumes it.
+     */
+    private boolean adRequested = false;
     private ViewGroup container;
     private ActivityCallbacksAdapter lifecycleCallbacks = new AdLifecycleCallbacks(this);
 
@@ -55,6 +62,7 @@
         FrameLayout frameLayout = (FrameLayout) container.findViewById(R.id.adContainer);
         adView = (AdView) container.findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
+        adRequested = false;
         inflater.inflate(layoutResId, frameLayout, true);
         activity.setContentView(container);
 
@@ -70,20 +78,27 @@
         initialized = true;
         AdController.visible = visible;
 
-        // A new request is made only when the ad is not already showing.
+        // A new request is made only the first time this adView is shown; a previously hidden ad
+        // is resumed instead.
         if (visible && adView.getVisibility() != View.VISIBLE) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            if (adRequested) {
+                adView.resume();
+            } else {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
         } else if (!visible && adView.getVisibility() == View.VISIBLE) {
-            release();
+            // Pause instead of destroying, so the ad stays idle but can be shown again.
+            adView.pause();
             adView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called both when the ad is hidden and when the activity is destroyed; it also drops the
-     * lifecycle callbacks.
+     * Called when the owning activity is destroyed; it also drops the lifecycle callbacks. Hiding
+     * the ad does not call it, because a destroyed adView could not be shown again.
      */
     final void release() {
         container.removeView(adView);
